The splash and login tests leave several paths unchecked. For a stored user, only the jump tap is tested. Nothing shows that the end of the countdown also leads such a user to the main screen, or that the tap stops the countdown in that case. Nothing shows that the countdown starts a screen only once. The tab test also goes in one direction only, from password login to SMS login. A tab switch that leaves fields hidden on the way back would pass. The tests should cover these paths too.

The test class drives WelcomeActivity by advancing Robolectric's main looper in fixed steps. After each step, `nextScreen` takes the next started intent off the shadow's queue. The countdown test idles 1500 ms, expects no screen, then idles one more second and expects LoginActivity. That places the end of the countdown between 1.5 s and 2.5 s. The jump test taps `tv_jump`, expects LoginActivity at once, then idles 3 s and expects nothing more, which shows the tap cancelled the countdown. The stored-user test stores user id 12 and role id 8, taps jump and expects MainActivity. The login test checks that `tl_tablayout` has two tabs with tab 1 selected, then selects tab 0 and checks the four fields.

I see four gaps, all rooted in what the class is meant to check.

First, the countdown test stops as soon as LoginActivity starts. If the splash posted its delayed runnable twice, or re-armed the countdown after firing, the test would still pass. Login would then open twice, a few seconds apart. The same 3 s idle and `assertNull` that the jump test uses closes this. After the countdown has started login, three more seconds must start nothing.

Second, a stored user is only ever sent to MainActivity through the jump tap. The header says a stored user id and role id send the splash to MainActivity "instead". Most users never tap jump, so the countdown path matters more. The branch that picks the target could live only in the click handler, with the timer path hard-wired to login. If so, no present test would notice. I add a second stored-user test with the same values, 12 and 8, and no tap. It expects nothing at 1.5 s and MainActivity after one more second. With today's lines this case is simply not run. With the new lines, the stored user must reach `MainActivity.class.getName()` after the 2.5 s in total.

Third, the stored-user jump test does not check that the tap cancels the countdown. The plain jump test checks that for the login path, but the stored-user branch could use a different start call that forgets to cancel. I extend that test with a 3 s idle and `assertNull`. This matches the plain jump test, so the two branches are held to the same rule.

Fourth, the tab test shows that tab 0 hides `et_pwd` and `ed_username` and shows `rl_smscode` and `ed_tel`. It never goes back. A listener that only hides fields on one branch and shows them on the other would leave the screen broken after a round trip, and the one-way test would pass. I select tab 1 again and check that it is the selected position. Then I check that `et_pwd` and `ed_username` are visible and `rl_smscode` is gone. I do not assert on `ed_tel` after going back. Nothing in the test says what the password tab does with the phone field. An assertion there would pin down behaviour I have only inferred.

The looper calls now repeat many times, so I add a small private `idle(Activity, Duration)` helper next to `nextScreen`. It wraps `shadowOf(activity.getMainLooper()).idleFor(time)`. I use it in the countdown test and the stored-user jump test I am already extending and in the new test. I could have copied the long shadow call into every new line, but it is noisy. I could also have moved splash setup into a shared builder, but the stored-user tests must write preferences before the activity is built. A builder would need a flag or a second variant, which hides more than it saves. The untouched jump test keeps its direct calls. The helper is private and behaves identically, so nothing outside the class changes.

Preference state between tests is worth a thought. The new stored-user test writes the same values to `Constant.mPreManager` as the existing one. Whatever keeps the existing test from leaking into the login-path tests probably covers the new one too, most likely a reset in `AppTest`. That is still worth confirming. The timing bounds reuse the existing numbers exactly, 1500 ms and then one more second. That keeps the same 1.5 s to 2.5 s window rather than claiming a tighter one.

The header comment has to follow the new checks. It now says login opens once only, and that a stored user reaches MainActivity through both the jump and the end of the countdown. It also says the tab test runs in both directions. No existing assertion is dropped or loosened. Every new check either repeats an existing rule on another path or follows a state the test already reaches.

@@ -1,8 +1,9 @@
 /*
  * Checks where WelcomeActivity leads by advancing Robolectric's main looper by set amounts.
- * Nothing opens after 1.5 s and login opens by 2.5 s. A tap on jump opens a screen at once and
- * stops the countdown. A stored user id and role id send the splash to MainActivity instead. The
- * last test checks which fields LoginActivity's tabs show.
+ * Nothing opens after 1.5 s and login opens by 2.5 s, once only. A tap on jump opens a screen at
+ * once and stops the countdown. A stored user id and role id send the splash to MainActivity
+ * instead, by the jump as well as by the end of the countdown. The last test checks which fields
+ * LoginActivity's tabs show, going to the SMS tab and back again.
  */
 package com.belteno.freight;
 
@@ -35,14 +36,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Advances the activity's main looper by the given time. */
+    private static void idle(android.app.Activity activity, Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void splashOpensLoginWhenCountdownEnds() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(welcome, Duration.ofMillis(1500));
         assertNull(nextScreen(welcome));
         // Together with the 1.5 s above, this puts the end of the countdown between 1.5 and 2.5 s.
-        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(welcome, Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // Another 3 s without a second start shows that the countdown opens login only once.
+        idle(welcome, Duration.ofSeconds(3));
+        assertNull(nextScreen(welcome));
     }
 
     @Test
@@ -63,6 +72,21 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_jump).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        // As on the login path, the jump also cancels the countdown for a stored user.
+        idle(welcome, Duration.ofSeconds(3));
+        assertNull(nextScreen(welcome));
+    }
+
+    @Test
+    public void storedDriverCountdownOpensMainScreen() {
+        // Without a tap, the end of the countdown also leads a stored user to MainActivity.
+        Constant.mPreManager.setUserId(12);
+        Constant.mPreManager.setRoleId(8);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(welcome, Duration.ofMillis(1500));
+        assertNull(nextScreen(welcome));
+        idle(welcome, Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -81,5 +105,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.ed_username).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_smscode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ed_tel).getVisibility());
+        // Going back to tab 1 restores the password login: the password and user-name fields show
+        // again and the SMS-code field hides.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.et_pwd).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ed_username).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_smscode).getVisibility());
     }
 }
